The date picker dialog never tells the user which date is currently chosen. Every spinner change quietly updates an internal string, but the dialog has no visible title, so the user has to read the spinners themselves. The method meant to refresh the title only stores the value. The dialog should show the selected date as its title and keep it current as the spinners move. Callers should be able to put an optional label in front of the date, so one screen can tell a departure picker from a return picker.

Both constructors send every picker change through `updateTitle`. They also call it once with the caller's `date` string. Yet `updateTitle` does nothing but assign `this.time`, and its own javadoc admits that the visible title is not changed. The dialog therefore opens with no title at all. The only feedback is the spinners. The one string that will actually reach the listener on confirm is never shown. For a date picker that is a real gap, because the formatted value, such as "2015-06-03", is what the app receives.

The fix belongs in `updateTitle` itself. Every path already funnels through it: the initial call in each constructor, and the `onDateTimeChanged` callbacks of both `DateTimePicker` and `DateTimePicker_All`. If it also pushes the stored string into `setTitle`, the title stays in step with `time` without touching either listener body. I considered formatting a title separately inside each listener. That would duplicate the padding expression yet again and would miss the initial call, so it is worse.

The label is the small extra. Callers can already call `setTitle` on the dialog, but the next spinner change would overwrite it. So the label has to live in a field, and the title has to be rebuilt from label plus date each time. I keep the label in a private field and expose one public setter that stores it and refreshes the title straight away. Callers that never use the setter get the bare date as the title. A small private helper builds the title text, so the setter and `updateTitle` share one rule.

The rule: if the label is null or empty, the title is just the stored time. Otherwise it is the label, a full-width colon to match the Chinese button text already in this dialog, and then the time. If `time` is null or empty, I show the label alone, or nothing. Plain concatenation would otherwise print the word "null", which a caller passing a null `date` could easily cause.

Take a dialog built with "2015-06-03" where the user moves to 2015, 12, 25. Today `time` ends up as "2015-12-25" and the title area stays empty. With the new lines the dialog opens titled "2015-06-03" and then reads "2015-12-25". If the caller has set the label "出发日期", it reads "出发日期：2015-12-25". A single-digit month and day, say 2015, 6, 3, shows as "2015-06-03", because the listener's padding is untouched and the title simply mirrors `time`.

One consequence follows from the constructor comment. Until the user touches a spinner, `time` holds the caller's string exactly, including anything after the date part. The title will show that same raw string. I accept that, because the title should show exactly what confirm would deliver, not a cleaned-up version that differs from it. I update that comment to say the title mirrors the string too.

What the listener receives does not change. `onClick` still passes `time`, and `time` is assigned exactly as before, in the same calls. In the app, HomeActivity builds the dialog with the two-argument constructor and sets an `OnDateTimeSetListener`. That code keeps compiling and gets the same strings. The only difference it will see is that the dialog now has a title. That visible difference is the point of the task.

There is a platform subtlety. `AlertDialog` probably decides whether to lay out a title area when it is first shown, based on whether a title exists then. The constructor sets the title before `show`, so any non-empty initial date or label guarantees the title area. A dialog created with an empty date and no label might not reveal later updates on some versions. That is an edge case I note rather than work around.

I also fix the prose that the change makes false: the header comment, which describes only storing and handing over the string, and the `updateTitle` javadoc, which says the title is not changed. The second constructor's javadoc about `unStr` and the shadowed `mDateTimePicker` stays true, as does the `onClick` javadoc.

A test should check several things. The title equals the initial date right after construction. It follows a simulated `onDateTimeChanged` with month 6 and day 3 to "2015-06-03". Setting the label "出发日期" afterwards immediately gives "出发日期：2015-06-03". Clearing the label with null returns to the bare date. A null initial date with no label never produces a title containing "null". Finally, the string delivered by the positive button is still identical to the title's date part.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog that hosts a date picker and hands the chosen date to a listener as a string. Every
- * picker change rewrites the stored time as year-month-day, padding month and day to two digits.
- * Pressing the confirm button passes the latest stored string to OnDateTimeSetListener.
+ * picker change rewrites the stored time as year-month-day, padding month and day to two digits,
+ * and shows it as the dialog's title, optionally after a caller-supplied label. Pressing the
+ * confirm button passes the latest stored string to OnDateTimeSetListener.
  */
 package com.zenleren.qinglv.view.timedialog;
 
@@ -18,6 +19,7 @@
   private OnDateTimeSetListener mOnDateTimeSetListener;
   private Calendar mDate = Calendar.getInstance();
   private String time;
+  private String mTitlePrefix;
 
   public interface OnDateTimeSetListener {
     void OnDateTimeSet(AlertDialog dialog, String time);
@@ -39,7 +41,7 @@
         });
     setButton(DialogInterface.BUTTON_POSITIVE, "确定", this);
     // Until the user moves a spinner, time holds the caller's date string unchanged, including
-    // anything after the date part.
+    // anything after the date part, and the title shows that same string.
     updateTitle(date);
   }
   
@@ -69,11 +71,34 @@
 	  }
 
   /**
-   * Despite its name, this only stores the string for onClick; the dialog's visible title is not
-   * changed.
+   * Stores the string for onClick and shows it as the dialog's visible title, after the label set
+   * through setTitlePrefix if there is one.
    */
   private void updateTitle(String time) {
     this.time = time;
+    refreshTitle();
+  }
+
+  /**
+   * Sets a label shown in front of the selected date in the dialog's title. Passing null or an
+   * empty string shows the date alone. The title is refreshed immediately.
+   */
+  public void setTitlePrefix(String prefix) {
+    mTitlePrefix = prefix;
+    refreshTitle();
+  }
+
+  /**
+   * Builds the title from the label and the stored time. A missing time shows the label alone, so
+   * the title never reads "null".
+   */
+  private void refreshTitle() {
+    boolean hasPrefix = mTitlePrefix != null && mTitlePrefix.length() > 0;
+    if (time == null || time.length() == 0) {
+      setTitle(hasPrefix ? mTitlePrefix : null);
+      return;
+    }
+    setTitle(hasPrefix ? (mTitlePrefix + "：" + time) : time);
   }
 
   public void setOnDateTimeSetListener(OnDateTimeSetListener callBack) {
